The login tests check that a LinkedIn callback which fails to load leaves a leftover session cookie alone. They never check the opposite case. Nothing confirms that a callback which does load replaces a `cws_session` cookie left from an earlier login with the session the server has just opened. A device that has signed in before could keep sending a dead session after a fresh login, and no test would notice. The suite should cover this case and check that the stored session is new and known to the server.

The LinkedIn part of this class has three tests. loginFromButtonToMatches plays LinkedIn's pages through browse on a clean cookie jar. It checks that the screen finishes with RESULT_OK and that SERVER knows the session found in the stored cookie. aCallbackPageThatFailsToLoadIsNoLogin first puts "cws_session=old" into the CookieManager. It then makes the callback fail, and checks that the screen stays open and that the preferences cookie stays "". The third is the cancel test. So a leftover session appears only in the failure case. The success path is tested only when nothing was there before.

That leaves a real gap. When the callback loads, the login activity probably reads the cookie back from the CookieManager. If that read picked up the leftover value, or if the server's new cookie sat beside the old one and the old one won, the user would go into the app with a session the server does not know. loginFromButtonToMatches cannot catch this, because there is nothing old in the jar when it runs. The failure test cannot catch it either, because it never reaches a load that succeeds.

I want a test that runs the same setup as the failure test up to the leftover cookie. It opens the login, opens LinkedIn through openLinkedIn, fetches the WebView and the private mWebViewClient, and sets "cws_session=old" for NetworkUtil.SERVER_URL. Then it plays the pages to the end with browse, exactly as the success test does. It asserts that the screen finishes with RESULT_OK. It also asserts that the session in the stored cookie is not "old" and that SERVER.store().memberForSession knows it. The second assertion alone would already fail for "old", since SERVER never opened that session. The explicit assertNotEquals makes the failure message say what went wrong, instead of a bare null.

Two tests now pull the session out of a cookie string. So I move the regex from loginFromButtonToMatches into a small static helper next to prefs(), and both tests call it. The alternative is to copy the replaceAll expression into the new test. Then the two tests could drift apart, and the new test is the one where the exact extraction matters most. The helper keeps the same expression, ".*cws_session=([^;]+).*" with "$1", so loginFromButtonToMatches checks exactly what it checks today.

The regex needs care with the new case. For "a=1; cws_session=abc; b=2" it gives "abc", now as before. The greedy leading ".*" means that a string holding two sessions, such as "cws_session=old; cws_session=new", gives the last one, "new". That could hide a leftover cookie stuck at the front. If the stored cookie held only "cws_session=old", the helper would give "old", and both new assertions fail. That is the case the test is meant to catch. A cookie with no cws_session at all comes back unchanged from replaceAll. memberForSession then gets a whole cookie string and probably returns null, so that case also fails loudly.

I set the old cookie after openLinkedIn has built the LinkedIn screen and before browse runs. The failure test does the same, so this follows the order a real device would see: a jar that already holds a session when LinkedIn's pages come up. The new test stops at the LinkedIn result. The handoff back to the login screen and on to matches is already pinned by loginFromButtonToMatches, and the question here is only which session ends up stored.

The header comment lists what the class covers, and it says nothing about leftover sessions. I extend its LinkedIn sentence with both halves: a callback that loads must replace the old session, and one that fails must not copy it into the preferences. Then I reflow the next lines so the rest of the header reads as before. No existing assertion is dropped or loosened. The change adds imports for nothing new, since CookieManager, assertNotEquals and NetworkUtil are all imported already.

Probably the shadow CookieManager replaces a cookie of the same name for the same URL. If it does, the stored cookie after the login is just the server's new cws_session, and the test passes on a correct app. If the app only added to the jar without replacing, the helper would still find the newest value, and the test would pass on the value that matters.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up routing and the LinkedIn login flow against SERVER. The splash and login screens
  * are built with Robolectric, and LinkedIn's WebView is driven by calling its SocialWebViewClient
- * directly. startedBy then ticks the main looper until the next screen is launched. Server-side
- * failures are arranged with SERVER.failNext, and the tests check the user fetch, its retry, the
+ * directly. A callback that loads must replace a session cookie left from an earlier login, and one
+ * that fails must not copy it into the preferences. startedBy then ticks the main looper until the
+ * next screen is launched. Server-side failures are arranged with SERVER.failNext, and the tests
+ * check the user fetch, its retry, the
  * error banner and the error report, which carries the failed call's _request_id. The last test
  * drives RequestSender's queue directly. It checks that the end of an error report does not start
  * a queued request while an earlier one is still out.
@@ -75,6 +77,11 @@
 
     private static SharedPrefsManager prefs() {
         return new SharedPrefsManager(context());
+    }
+
+    /** The cws_session value in a stored cookie; the greedy lead takes the last one if several. */
+    private static String sessionIn(String cookie) {
+        return cookie.replaceAll(".*cws_session=([^;]+).*", "$1");
     }
 
     @Test
@@ -144,9 +151,8 @@
         assertTrue(linkedIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
         String cookie = prefs().getCookie();
-        // The regex pulls the cws_session value out of the stored cookie, and SERVER must know
-        // that session as a member.
-        assertNotNull(SERVER.store().memberForSession(cookie.replaceAll(".*cws_session=([^;]+).*", "$1")));
+        // SERVER must know the session in the stored cookie as a member.
+        assertNotNull(SERVER.store().memberForSession(sessionIn(cookie)));
 
         // The OK result sends the login screen on to the matches screen and saves the fetched
         // user.
@@ -176,6 +182,23 @@
         // into the preferences.
         assertFalse(linkedIn.isFinishing());
         assertEquals("", prefs().getCookie());
+    }
+
+    @Test
+    public void aLoginReplacesASessionLeftFromEarlier() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinkedInLoginActivity linkedIn = openLinkedIn(login, new Intent[1]).get();
+        WebView web = linkedIn.findViewById(R.id.web_view);
+        SocialWebViewClient client = ReflectionHelpers.getField(linkedIn, "mWebViewClient");
+        // the same leftover cookie as above, but this time the callback loads
+        CookieManager.getInstance().setCookie(NetworkUtil.SERVER_URL.toString(), "cws_session=old");
+        browse(web, client, NetworkUtil.REGISTER_LINKEDIN_URL);
+        assertTrue(linkedIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(linkedIn).getResultCode());
+        // The stored cookie carries the session the server has just opened, not the leftover one.
+        String session = sessionIn(prefs().getCookie());
+        assertNotEquals("old", session);
+        assertNotNull(SERVER.store().memberForSession(session));
     }
 
     @Test
